The QR code page only remembers what it displays inside its views. If the view is destroyed and created again, the QR code is gone and the "scan success" button is disabled, and any update that arrives while there is no view throws IllegalStateException. The page should keep its current content (code or failure state, button, guide text, guide picture) for as long as the fragment instance lives, accept updates at any time, and show the latest ones when it has a view. The failure toast appears only while the page has a view. A late animation result must not replace a newer guide picture, and an invalid animation address still throws but leaves the current picture alone.

Every public show method writes straight into the widgets through requireView(), and nothing else holds the result. showQrCodeImage puts the bitmap into iv_qr_code and enables tv_scan_success, but the fragment keeps neither the bitmap nor the fact that a code is on display. The views are therefore the only record of what the page is showing.

That has two consequences. When the fragment instance outlives its view, the new layout starts empty, and onViewCreated sets tv_scan_success to disabled without regard to what happened before. And when a call arrives while there is no view, requireView() throws IllegalStateException. The existing KDoc on showRegenerateQrCodeBtn says this outright, for all public methods.

The second case matters because of how the host works. DevScanActivity creates one QrCodeFragment up front, keeps it in a field and calls these methods on it directly. A QR bitmap is probably produced asynchronously, so it can be delivered before the view is there or after it is gone. The host should not have to time its calls to the fragment's view lifecycle.

Take a call to showQrCodeImage with a real bitmap while the view is destroyed. Today the first line throws and the bitmap is lost. With the new code qrArea becomes QrArea.CODE, qrBitmap holds the bitmap and isScanSuccessEnabled becomes true. Nothing is drawn, because pageViews is null, and the next onViewCreated draws the image and enables the button.

The smallest alternative is to replace requireView() with a null-safe access. That would stop the exception, but it would drop the update silently, and the user would come back to a page without a code and with a disabled button. Asking the host to resend everything is no better, since the host would then need to know when the view comes and goes. So I record the content in the fragment and treat the views as something drawn from it.

The record has five fields. qrArea says whether the area shows the code, the failure placeholder or nothing, and qrBitmap and isScanSuccessEnabled go with it. guideText and guideImage cover the rest. The nullable fields start as null, which means that nobody has asked for anything yet, and the render functions then leave the layout's own initial look alone. The button starts as false, which matches the disabled state that onViewCreated sets today.

onViewCreated already calls setGuideTextAndImage on the host, and that presumably ends in the guide methods. If I drew the recorded guide and then let the host set it again, an SVGA file would be decoded twice. So pageViews is assigned only after that call. During the call the methods just record, and afterwards each part of the page is drawn once. For that reason I use a separate pageViews field as the signal and not the fragment's own view, which is already set at that point.

A null bitmap has a defined meaning today: the page switches to the QR view, but the previous image and the button state stay as they are. I keep that by changing qrBitmap and isScanSuccessEnabled only when the bitmap is not null. If a code was shown earlier and showQrCodeImage(null) follows, the earlier bitmap is still the one on display, now also after the view has been created again.

The failure state needs one distinction. The placeholder and the regenerate button are content, so they are recorded and drawn later if necessary. The toast is a one-time event. showRegenerateQrCodeBtn returns before the toast if there are no views, so it does not pop up over another page, and it is not repeated when the view is rebuilt. The user still finds the failure state on return.

The SVGA callbacks have a related flaw. onError checks only that some view exists and then calls showDefaultImage(). Suppose an animation is being decoded, the host calls showConfigImage with a non-empty path, and then the decode fails. Today the bundled drawable replaces the configured picture. In the new code the callback compares guideImage with the request it was started for, sees a GuideImage.Config there, and returns.

I compare these requests by identity, and GuideImage.Svga is deliberately not a data class. Two requests for the same address are still two requests, and only the latest one should count. A generated equals would also call URL.equals, which may resolve host names and has no place in a callback that probably runs on the main thread.

showSvgaImage still builds the URL inside the call, so a malformed address raises MalformedURLException to the same caller as before. The URL is now built before anything is recorded. Today the static image is already hidden and the empty SVGA view is visible when the exception is thrown, whereas afterwards the previous picture stays. I accept that difference, because a blank guide area helps nobody.

There are limits. The content lives in the fragment instance, so a recreated activity that gets a new fragment instance still starts empty. I do not put a bitmap into the saved instance state for this. What still has to be checked is whether the host ever reuses the instance for a fresh binding and relies on the rebuilt view to clear the old code. It does call setBtnIsEnabled(false) itself, so it probably resets the button explicitly.

Tests should pin down the delivery order. A bitmap delivered before the view exists must be visible with the button enabled once the view is created, and the same must hold after the view is destroyed and created again. A failure delivered without a view must show the placeholder and the regenerate button later, without a toast. An SVGA error that arrives after showConfigImage must leave the configured picture in place, while an error for the current animation must still bring up the default drawable.

@@ -4,7 +4,9 @@
  * is kept on and its brightness is raised to 0.9 while the code is shown, and restored to the
  * default once the user confirms the scan. The "scan success" button stays disabled until a QR
  * bitmap arrives. The guide area is either a static or Glide-loaded image or an SVGA animation,
- * and only one of the two views is visible at a time. isForeground follows the resume/pause cycle
+ * and only one of the two views is visible at a time. What the page displays is recorded in the
+ * fragment and drawn from there, so the show methods may be called without a view and the content
+ * survives the view being created again. isForeground follows the resume/pause cycle
  * for the host to query.
  */
 package com.galdarix.uhome.uplus.binding.presentation.qrcode
@@ -42,6 +44,22 @@
      * every delegated call below does nothing.
      */
     private var devScanActivity: DevScanActivity? = null
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView. While it is null the show
+     * methods only record their content.
+     */
+    private var pageViews: PageViews? = null
+    /**
+     * Null until the host or the user changes the QR area; the layout's initial look applies then.
+     */
+    private var qrArea: QrArea? = null
+    /**
+     * The last non-null bitmap, kept even while the area is blank or shows the failure state.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var isScanSuccessEnabled = false
+    private var guideText: GuideText? = null
+    private var guideImage: GuideImage? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         devScanActivity = activity as? DevScanActivity
-        // Kept disabled until showQrCodeImage gets a non-null bitmap or the host calls
-        // setBtnIsEnabled.
-        requireView().findViewById<TextView>(R.id.tv_scan_success)?.isEnabled = false
+        // Whether tv_scan_success is enabled is drawn from isScanSuccessEnabled below.
         if(devScanActivity?.isDoorBellBind() == true){
             requireView().findViewById<TextView>(R.id.tv_scan_success)?.text = resources.getString(R.string.scan_doorbell_success_tips)
         }
@@ -98,7 +114,15 @@
             devScanActivity?.analyticsClickNavbarPop()
         }
         
+        // pageViews is still null here, so the guide content set by the host is only recorded and
+        // then drawn once together with the rest of the page.
         devScanActivity?.setGuideTextAndImage()
+        val views = PageViews(view)
+        pageViews = views
+        renderQrArea(views)
+        renderScanSuccessBtn(views)
+        renderGuideText(views)
+        renderGuideImage(views)
     }
     
     override fun onStart() {
@@ -123,23 +147,27 @@
         devScanActivity?.analyticsPageDisappear()
     }
     
-    /**
-     * Like every public method here it uses requireView(), which throws IllegalStateException if
-     * called before the view is created or after it is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViews = null
+    }
+    
+    /**
+     * Like the other show methods it may be called without a view; the failure state is then drawn
+     * when the view is next created. The toast is shown only while the page has its views.
      */
     fun showRegenerateQrCodeBtn(){
-        requireView().findViewById<ImageView>(R.id.iv_qr_code)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_no_qr_code)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_regenerate_qr_code)?.visibility = View.VISIBLE
+        qrArea = QrArea.FAILED
+        val views = pageViews ?: return
+        renderQrArea(views)
         activity?.let {
             MToast(it, R.string.dev_scan_generate_qr_code_fail)
         }
     }
     
     private fun hideRegenerateQrCodeBtn(){
-        requireView().findViewById<ImageView>(R.id.iv_qr_code)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_no_qr_code)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_regenerate_qr_code)?.visibility = View.GONE
+        qrArea = QrArea.BLANK
+        pageViews?.let { renderQrArea(it) }
     }
     
     /**
@@ -147,17 +175,30 @@
      * state untouched.
      */
     fun showQrCodeImage(bitmap: Bitmap?){
-        requireView().findViewById<ImageView>(R.id.iv_qr_code)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_no_qr_code)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_regenerate_qr_code)?.visibility = View.GONE
+        qrArea = QrArea.CODE
         bitmap?.let {
-            requireView().findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(it)
+            qrBitmap = it
             setBtnIsEnabled(true)
         }
+        pageViews?.let { renderQrArea(it) }
     }
     
     fun setBtnIsEnabled(isEnabled: Boolean){
-        requireView().findViewById<TextView>(R.id.tv_scan_success)?.isEnabled = isEnabled
+        isScanSuccessEnabled = isEnabled
+        pageViews?.let { renderScanSuccessBtn(it) }
+    }
+    
+    private fun renderQrArea(views: PageViews){
+        val area = qrArea ?: return
+        val failedVisibility = if(area == QrArea.FAILED) View.VISIBLE else View.GONE
+        views.qrCode?.visibility = if(area == QrArea.CODE) View.VISIBLE else View.GONE
+        views.noQrCode?.visibility = failedVisibility
+        views.regenerateBtn?.visibility = failedVisibility
+        qrBitmap?.let { views.qrCode?.setImageBitmap(it) }
+    }
+    
+    private fun renderScanSuccessBtn(views: PageViews){
+        views.scanSuccessBtn?.isEnabled = isScanSuccessEnabled
     }
     
     fun isForeground() : Boolean{
@@ -179,20 +220,30 @@
     }
     
     /**
-     * An empty string falls back to the default tips; otherwise the text is parsed as HTML. If the
-     * fragment has no activity, the text becomes null.
+     * An empty string falls back to the default tips; otherwise the text is parsed as HTML when it
+     * is drawn.
      */
     fun showOperationText(operationText: String){
-        if(operationText.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_scan_code_desc)?.setText(R.string.camera_binding_tips)
+        showGuideText(GuideText(operationText.takeIf { it.isNotEmpty() }))
+    }
+    
+    fun showDefaultStyle(){
+        showGuideText(GuideText(null))
+        showDefaultImage()
+    }
+    
+    private fun showGuideText(text: GuideText){
+        guideText = text
+        pageViews?.let { renderGuideText(it) }
+    }
+    
+    private fun renderGuideText(views: PageViews){
+        val text = guideText ?: return
+        if(text.html == null){
+            views.guideDesc?.setText(R.string.camera_binding_tips)
         }else{
-            requireView().findViewById<TextView>(R.id.tv_scan_code_desc)?.text = activity?.let { HtmlLoader.htmlFrom(operationText, it) }
-        }
-    }
-    
-    fun showDefaultStyle(){
-        requireView().findViewById<TextView>(R.id.tv_scan_code_desc)?.setText(R.string.camera_binding_tips)
-        showDefaultImage()
+            views.guideDesc?.text = activity?.let { HtmlLoader.htmlFrom(text.html, it) }
+        }
     }
     
     /**
@@ -203,46 +254,90 @@
         if(image.isEmpty()){
             showDefaultImage()
         }else{
-            requireView().findViewById<SVGAImageView>(R.id.svga_scan_code_image)?.visibility = View.GONE
-            requireView().findViewById<GifImageView>(R.id.iv_scan_code_image)?.visibility = View.VISIBLE
-            requireView().findViewById<GifImageView>(R.id.iv_scan_code_image)?.let { its ->
+            showGuideImage(GuideImage.Config(image))
+        }
+    }
+    
+    fun showDefaultImage(){
+        showGuideImage(GuideImage.Default)
+    }
+    
+    /**
+     * URL(image) throws MalformedURLException for an invalid string before anything is recorded,
+     * so the current guide image stays.
+     */
+    fun showSvgaImage(image: String){
+        showGuideImage(GuideImage.Svga(URL(image)))
+    }
+    
+    private fun showGuideImage(image: GuideImage){
+        guideImage = image
+        pageViews?.let { renderGuideImage(it) }
+    }
+    
+    private fun renderGuideImage(views: PageViews){
+        val image = guideImage ?: return
+        val isSvga = image is GuideImage.Svga
+        views.guideSvga?.visibility = if(isSvga) View.VISIBLE else View.GONE
+        views.guidePicture?.visibility = if(isSvga) View.GONE else View.VISIBLE
+        when(image){
+            is GuideImage.Default -> views.guidePicture?.setImageResource(R.drawable.camera_binding)
+            is GuideImage.Config -> views.guidePicture?.let { its ->
                 Glide.with(this)
-                    .load(image)
+                    .load(image.image)
                     .into(its as ImageView)
             }
-        }
-    }
-    
-    fun showDefaultImage(){
-        requireView().findViewById<SVGAImageView>(R.id.svga_scan_code_image)?.visibility = View.GONE
-        requireView().findViewById<GifImageView>(R.id.iv_scan_code_image)?.visibility = View.VISIBLE
-        requireView().findViewById<GifImageView>(R.id.iv_scan_code_image)?.setImageResource(R.drawable.camera_binding)
-    }
-    
-    /**
-     * URL(image) throws MalformedURLException for an invalid string before decoding starts. The
-     * callbacks check view because the fragment's view may be gone when they run.
-     */
-    fun showSvgaImage(image: String){
-        requireView().findViewById<SVGAImageView>(R.id.svga_scan_code_image)?.visibility = View.VISIBLE
-        requireView().findViewById<GifImageView>(R.id.iv_scan_code_image)?.visibility = View.GONE
-        SVGAParser(this@QrCodeFragment.activity).decodeFromURL(URL(image), object :
+            is GuideImage.Svga -> decodeSvga(image)
+        }
+    }
+    
+    /**
+     * The callbacks ignore their result if another guide image was requested in the meantime.
+     */
+    private fun decodeSvga(target: GuideImage.Svga){
+        SVGAParser(this@QrCodeFragment.activity).decodeFromURL(target.url, object :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Log.logger().debug("BindingDevice QrCode SVGAParser decodeFromURL onComplete")
-                // Neither result is shown if the fragment's view is gone when the decode finishes.
-                val root = view ?: return
-                val drawable = SVGADrawable(videoItem)
-                root.findViewById<SVGAImageView>(R.id.svga_scan_code_image)?.setImageDrawable(drawable)
-                root.findViewById<SVGAImageView>(R.id.svga_scan_code_image)?.startAnimation()
+                if(guideImage !== target) return
+                // Without views nothing is shown; the next view starts its own decode.
+                val svgaView = pageViews?.guideSvga ?: return
+                svgaView.setImageDrawable(SVGADrawable(videoItem))
+                svgaView.startAnimation()
             }
             override fun onError() {
+                if(guideImage !== target) return
                 // On failure the static default image replaces the now-visible but empty SVGA
                 // view.
-                view ?: return
                 showDefaultImage()
                 Log.logger().debug("BindingDevice QrCode SVGAParser decodeFromURL error")
             }
         })
     }
+    
+    private enum class QrArea { BLANK, CODE, FAILED }
+    
+    /**
+     * A null html stands for the default tips.
+     */
+    private class GuideText(val html: String?)
+    
+    /**
+     * Requests are compared by identity, so two requests for the same address stay distinct.
+     */
+    private sealed class GuideImage {
+        object Default : GuideImage()
+        class Config(val image: String) : GuideImage()
+        class Svga(val url: URL) : GuideImage()
+    }
+    
+    private class PageViews(root: View) {
+        val qrCode: ImageView? = root.findViewById(R.id.iv_qr_code)
+        val noQrCode: ImageView? = root.findViewById(R.id.iv_no_qr_code)
+        val regenerateBtn: TextView? = root.findViewById(R.id.tv_regenerate_qr_code)
+        val scanSuccessBtn: TextView? = root.findViewById(R.id.tv_scan_success)
+        val guideDesc: TextView? = root.findViewById(R.id.tv_scan_code_desc)
+        val guidePicture: GifImageView? = root.findViewById(R.id.iv_scan_code_image)
+        val guideSvga: SVGAImageView? = root.findViewById(R.id.svga_scan_code_image)
+    }
 }
